The app shows EMG waveforms live, but nothing is kept: once a sample leaves the longest window it is gone, so a session cannot be studied or labelled afterwards. While a device is connected, I want to record the EMG stream to a CSV file in the app's own storage folder, starting and stopping from the main screen. Lost stamps should stay recognisable in the file, and I need to be able to mark moments such as the start of a gesture. Show progress, including losses, while recording, and the outcome afterwards. Disconnecting should finish the recording properly.

The only home the samples have today is `emg`, a queue created with LONGEST_WINDOW and 16 channels. Its comment says it holds the slider's longest window, which is right for drawing and useless for keeping. Whatever scrolls past that window is lost, and nothing in the packet handling sends a sample anywhere else.

The right place to tap the stream is the loop in `onPacket`. There each decoded sample has its timestamp, and the gaps have already been worked out: for every stamp missing since the last one, a `TimePoint` with `loss = true` goes into the queue. A recording fed from the same two spots sees what the waveforms see, in the same order, and I do not need a second notion of what counts as lost.

The tempting alternative is to export the queue when the user taps a button. That is much less code, but it can only ever save the longest window, and the user has to react before the interesting part scrolls away. Another is to subscribe a second time to the raw packets and store those. That would preserve everything, yet it leaves the reader of the file to decode the protocol, and the loss detection would have to be repeated. Rows of decoded values are what somebody can open and plot directly.

The next question is where the writing happens. The packets are handled on the main thread, because the subscription wraps `onPacket` in `runOnUiThread`. Writing to storage there risks stalling the waveforms just when the buffer spills. So `EmgRecording.add` only formats a row and puts it in an unlimited coroutine channel, and `write` drains that channel on `Dispatchers.IO` into a buffered writer. Keeping all the rows in memory until the stop would also avoid main-thread writes, but memory would then grow with the length of the session and a crash would lose all of it.

Take a small example with two channels. A sample stamped 1000 carries 12 and -7, and the next one to arrive is stamped 1003 and carries 5 and 4. Today the queue receives a point at 1000, loss points at 1001 and 1002, and a point at 1003, and that is the end of it. With a recording running, the queue receives exactly the same points, and the file receives `1000,12.0,-7.0,`, then `1001,,,`, then `1002,,,`, then `1003,5.0,4.0,`, under the header `timestamp,ch1,ch2,mark`. The recording counts four stamps, two of them lost.

Empty cells matter for the lost rows. The loss points in the queue carry a `FloatArray` of zeros and rely on the flag to say so; writing those zeros out would make a dropped packet look like a silent muscle. That is why `add` takes a nullable array and the loss loop passes null. A very long gap is bounded by the existing `maxOf` with LONGEST_WINDOW, so the file gets at most that many loss rows for a single gap. The timestamps still show the jump, so nothing is hidden.

Marks belong in the same file, not in a separate list, because their value lies in being aligned with the samples. A tap on Mark raises the counter and the next row to be written carries that number in its last column. If the tap in the example comes just after 1000, the row for 1001 becomes `1001,,,1`. Since samples arrive in packets, a mark lands on the first stamp handled after the tap, not on the exact millisecond of the tap; for labelling gestures I consider that good enough. Two taps before any row arrives leave only the second number in the file, which is harmless.

The number of columns is fixed when the recording starts, from `emgChannels`, since a CSV needs one width throughout. `emgChannels` only grows, through `maxOf`, so a packet that later carries more channels would add waveforms on screen but no columns to a running file. I prefer that to rows of varying width. Recording can only be started when `emgChannels` is above zero, so a file without any channel columns cannot come about.

The controls need a place that does not disturb the screen when they are irrelevant. The bar appears while `service` is set, or while there is an outcome to report, and sits under the zoom bars inside the provider that already supplies the white content colour. The button labels name `colorWhite` explicitly, because a `TextButton` sets a content colour of its own. While connected, whatever comes below the zoom bars moves down by the height of one row, which I accept. The tests launch `MainActivity` through a compose rule, and before any device is connected neither condition holds, so they find the screen as it is.

The outcome gets its own text, `recordingNote`, instead of going through `status`. Disconnecting sets `status` to "Disconnected", and saving finishes on its own schedule, so sharing one string would let whichever comes last erase the other. With a separate note the user sees both facts. It is also the reason the bar may remain after a disconnect: the saved file name has to be readable then, while the Record button is withheld because `service` is null.

For disconnection, `stopRecording` comes at the end of the coroutine in `unselect`, after the service has been cleared. Packets handled while the link is closing therefore still reach the file. Stopping closes the channel, which lets the writer finish the rows already queued before it ends; it does not cut them off. With no recording running, the call does nothing.

Failure needs a visible result as well. Opening the file or writing to it can throw an `IOException`, for instance when storage is full, and the coroutine turns that into a "Recording failed" note. It also clears `recording` if it is still the one that failed, so samples stop piling up in a channel nobody reads. If the activity is destroyed during a recording, `lifecycleScope` cancels the writer; `use` still closes the file, so what has been written stays readable, although a few queued rows may be missing.

The file goes to `getExternalFilesDir`, with `filesDir` as the fallback because the former may return null. Both belong to the app and need no extra permission. The name contains the date and time down to milliseconds, so stopping and starting again within the same second does not overwrite the earlier file while it may still be being written.

What a test should pin down first is the row format: the sequence 1000, 1003 with two channels should give the four rows above, with empty cells for the lost stamps and the mark on the next row only. Beyond that, I would check that finishing lets `write` return with every queued row in the file, that a file which cannot be opened produces the failure note and brings the Record button back, and that a launch without a device shows no recording controls.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +53,59 @@
 import com.norviza.myodecoder.ui.theme.colorBlack
 import com.norviza.myodecoder.ui.theme.colorLightGray
 import com.norviza.myodecoder.ui.theme.colorWhite
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * One screen: the finder menu, the EMG waveforms with their zoom bars, and the IMU views.
+ * One recording of the EMG stream as CSV, a row for each stamp. Rows are queued on the main thread and written by [write].
+ */
+private class EmgRecording(val file: File, private val channels: Int) {
+    private val rows = Channel<String>(Channel.UNLIMITED)
+    private var marked = false
+    var stamps by mutableIntStateOf(0)
+        private set
+    var lost by mutableIntStateOf(0)
+        private set
+    var marks by mutableIntStateOf(0)
+        private set
+
+    /** Queues the row of one stamp; a lost stamp has no data and leaves its cells empty. */
+    fun add(timestamp: Number, data: FloatArray?) {
+        val cells = (0 until channels).joinToString(",") { data?.get(it)?.toString() ?: "" }
+        rows.trySend("$timestamp,$cells,${if (marked) marks else ""}")
+        marked = false
+        stamps++
+        if (data == null) lost++
+    }
+
+    /** Numbers the next row, to find a moment such as the start of a gesture again. */
+    fun mark() {
+        marks++
+        marked = true
+    }
+
+    /** Lets [write] return once the queued rows are in the file. */
+    fun finish() {
+        rows.close()
+    }
+
+    suspend fun write(): Unit = withContext(Dispatchers.IO) {
+        file.bufferedWriter().use { out ->
+            out.appendLine("timestamp,${(1..channels).joinToString(",") { "ch$it" }},mark")
+            for (row in rows) out.appendLine(row)
+        }
+    }
+}
+
+/**
+ * One screen: the finder menu, the EMG waveforms with their zoom bars and recording bar, and the IMU views.
  */
 class MainActivity : ComponentActivity() {
     // The device stamps one EMG sample a millisecond, so the newest windowSize points are the newest windowSize ms;
@@ -61,6 +113,9 @@
     val emg = mutableStateTimeSeriesQueueOf(LONGEST_WINDOW, 16)
     var emgChannels by mutableIntStateOf(0)
     var imu by mutableStateOf<FloatArray?>(null)
+    private var recording by mutableStateOf<EmgRecording?>(null)
+    // how the last recording ended; apart from the status, which a disconnect overwrites
+    private var recordingNote by mutableStateOf("")
     private var battery by mutableStateOf<Int?>(null)
     private var status by mutableStateOf("Tap ↻ to scan")
     private var service by mutableStateOf<CommonBleService?>(null)
@@ -86,6 +141,7 @@
             CompositionLocalProvider(LocalContentColor provides colorWhite) {
                 Box(Modifier.height(48.dp)) { ZoomTime() }
                 Box(Modifier.height(48.dp)) { ZoomScale() }
+                if (service != null || recordingNote.isNotEmpty()) RecordingBar()
             }
             imu?.let { data ->
                 // words 6..9 are the orientation quaternion w, i, j, k
@@ -152,7 +208,48 @@
             battery = null
             isConnected.value = false
             status = "Disconnected"
-        }
+            stopRecording()
+        }
+    }
+
+    @Composable
+    private fun RecordingBar() {
+        val recording = recording
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            if (recording != null) {
+                TextButton(onClick = ::stopRecording) { Text("Stop", color = colorWhite) }
+                TextButton(onClick = recording::mark) { Text("Mark", color = colorWhite) }
+                // one stamp a millisecond
+                Text("${recording.stamps / 1000} s, ${recording.lost} lost, ${recording.marks} marks")
+            } else {
+                if (service != null && emgChannels > 0) {
+                    TextButton(onClick = ::startRecording) { Text("Record", color = colorWhite) }
+                }
+                Text(recordingNote)
+            }
+        }
+    }
+
+    private fun startRecording() {
+        val time = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+        val started = EmgRecording(File(getExternalFilesDir(null) ?: filesDir, "emg-$time.csv"), emgChannels)
+        recording = started
+        recordingNote = ""
+        lifecycleScope.launch {
+            recordingNote = try {
+                started.write()
+                "Saved ${started.file.name}"
+            } catch (e: IOException) {
+                "Recording failed: ${e.message}"
+            }
+            // still current only when the writing failed
+            if (recording === started) recording = null
+        }
+    }
+
+    private fun stopRecording() {
+        recording?.finish()
+        recording = null
     }
 
     private fun onPacket(packet: ByteArray) {
@@ -164,8 +261,11 @@
                 val last = emg.toSubsequence(1).firstOrNull()?.timestamp ?: timestamp
                 for (lost in maxOf(last + 1, timestamp - LONGEST_WINDOW) until timestamp) {
                     emg.add(TimePoint(lost, FloatArray(emg.channelSize), loss = true))
+                    recording?.add(lost, null)
                 }
-                emg.add(TimePoint(timestamp, FloatArray(emg.channelSize) { channels[it].toFloat() }))
+                val data = FloatArray(emg.channelSize) { channels[it].toFloat() }
+                emg.add(TimePoint(timestamp, data))
+                recording?.add(timestamp, data)
             }
         }
         MyoProtocolIMU.decode(packet)?.let { imu = it.second }
